Cancelling a requester only stops the most recent request it sent. If execute is called again before the first response arrives, the earlier request stays in the queue, and after cancel its result or error still reaches the task listener. Callers that retry or refresh quickly can't reliably silence a requester, for example when a screen closes. Cancel should stop every request the requester still has outstanding. Callers should also be able to ask whether the requester is still waiting on anything. Successful and failed results must be reported exactly as today.

Today the requester keeps a single `long mRequestTag`. Each execute overwrites it with `System.currentTimeMillis()` and tags the new Volley request with it. cancel passes that one value to `VolleyCreator.getInstance(aContext).cancel`. The field's own comment admits the limit: a second execute overwrites the tag, so cancel then targets only the newer request. Nothing else remembers the earlier request, so it can no longer be cancelled through this object.

That matters because of how listeners are wired. `mResponseListener` and `mErrorListener` are shared fields, and every request built by `getVolleyRequest` gets the same two instances. When the orphaned earlier request completes, it calls `onTaskComplete` on the current `mTaskListener` just as the newer one would. A caller that calls cancel while tearing down a screen can therefore still get a completion callback. That happens whenever execute ran twice before the first response arrived, for instance on a pull-to-refresh, or through `PageRequesterBase` (a subclass of this class) fetching pages. The requester also has no way to tell a caller whether anything is still pending.

Here is a concrete case. Execute runs at 1000 ms and again at 1350 ms. Under the present lines `mRequestTag` ends at 1350. cancel stops the 1350 request, and the 1000 request runs on and reports its result. Under the new lines the requester holds both tags, 1000 and 1350. cancel calls cancel for each of them and empties the record, so neither reaches the listener.

The fix I want is for the requester to track every tag it has handed out that is still in flight. I'll replace the single field with a `Set<Long> mPendingTags`, backed by a `LinkedHashSet` so that tags keep the order they were sent in. Alongside it goes `mLastTag`, which remembers the most recent tag handed out. Execute adds its tag to the set before queueing the request. cancel walks the set, cancels each tag the same way the current code does, and clears the set. A new public `isRunning()` reports whether the set is non-empty.

To remove tags when requests finish, each request needs listeners that know its own tag. So the two listener fields become two private factory methods, `createResponseListener(Long)` and `createErrorListener(Long)`. They build fresh anonymous listeners that capture the tag. `getVolleyRequest` takes the tag and uses those listeners when building either `VolleyRequestGet` or `VolleyRequestPost`. Each listener removes its tag first and then does exactly what the old shared listener did. The success path still builds an `AbException` from `getState()` and `getMessage()` when `isSuccess()` is false. The error path still prints the Volley error and passes null data with a plain `Exception` holding `aError.toString()`. The comments in those bodies stay.

Removing the tag before calling `onTaskComplete` is deliberate. If the listener asks `isRunning()` from inside the callback, the answer already reflects that this request has finished. If the listener calls execute again from inside the callback, the new tag is added after the old one is gone, so nothing is lost.

Another option the code suggests is to keep one tag but cancel the previous request whenever execute is called again. That changes what callers get today. Two overlapping executes currently both report, and some callers may rely on that, such as a paging subclass issuing several loads. I don't want cancel semantics to leak into execute. Tracking all pending tags leaves execute's observable behaviour untouched and only strengthens cancel.

I could also drop stale responses from earlier requests when a newer one exists. I'm not doing that either: the task is about cancel, and filtering results would change what listeners receive.

Tag uniqueness becomes important once tags are used to tell requests apart. Two executes within the same millisecond would get equal timestamps. The set would then hold one entry, and the first completion would remove it while the second request was still in flight, so cancel would miss it. A small private `nextTag()` handles this. It takes `System.currentTimeMillis()`, bumps it to `mLastTag + 1` whenever it is not greater than the previous tag, and records it. Two executes at 1000 ms now get tags 1000 and 1001. The same rule keeps tags increasing if the wall clock steps backwards. Tags remain essentially the start time, so the class comment's description barely changes.

I pass the boxed `Long` itself to both `req.setTag` and `cancel`, so the object used for cancelling is the same object stored on the request. If `VolleyCreator.cancel` takes a primitive long, the Long unboxes. If it takes an object, it now gets the identical instance rather than a freshly boxed one. Either way the call compiles just as the old `cancel(mRequestTag)` did.

Cancelled requests matter for bookkeeping. Volley delivers nothing to a cancelled request's listeners, so its tag would never be removed through a callback. That is why cancel clears the set itself. It iterates over a copy of the set, which probably isn't needed because cancelling doesn't call back synchronously, but it keeps the loop safe anyway. Calling cancel before any execute used to pass tag 0. Now the loop simply does nothing, which is no worse.

On threading, Volley delivers responses on the main thread, and execute and cancel are probably called from there too, as Android UI code normally does. So I'm not adding synchronization to the set. If a subclass turns out to call execute from a worker thread, that would need revisiting. Nothing here suggests it does.

Several other things need to change along with this. The class header comment says each execute tags its request so that cancel can target "it"; it must now say that every in-flight tag is remembered and cancelled. The old field Javadoc describing the overwrite goes away with the field. New imports for `LinkedHashSet` and `Set` are needed. `getVolleyRequest` is private, so changing its signature affects no subclass. The abstract hooks (`setHeader`, `getHost`, `getPath`, `addParam`) and `isGetMethod` are untouched, so `CustomBusHttpRequester` and `PageRequesterBase` compile as they do now. `getTaskListener` and `setTaskListener` keep working, because the new listeners still read `mTaskListener` at delivery time, just as the old fields did.

A test should pin down several things. Two overlapping executes, both cancelled, produce no `onTaskComplete`, and `isRunning()` is false afterwards. After a single execute, `isRunning()` is true until the response or error arrives, and false when `onTaskComplete` runs. A failing `HttpResult` still arrives with an `AbException` carrying its state and message, and a transport error still arrives with null data. Two executes within one millisecond get distinct tags, so cancelling after one has completed still stops the other.

@@ -4,8 +4,9 @@
  * getPath, then parameters and headers filled by subclass hooks into fresh collections, then a GET
  * or POST request chosen by isGetMethod. Success and failure both arrive through onTaskComplete,
  * and a result that reports failure is passed along with an AbException built from its state and
- * message. Each execute tags the request with its start time so that cancel can target it by that
- * tag.
+ * message. Each execute tags the request with its start time, kept unique per requester, and the
+ * requester remembers every tag still in flight so that cancel stops all of them, not only the
+ * latest one.
  */
 package com.draronia.ablib.net;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 若发的包是post格式则需要复写 isGetMethod返回false;
@@ -35,10 +38,15 @@
 
     protected TaskListener<T> mTaskListener;
     /**
-     * Timestamp tag of the latest request sent by execute; a second execute overwrites it, so
-     * cancel then targets only the newer request.
-     */
-    private long mRequestTag;
+     * Tags of requests sent by execute that have neither completed nor been cancelled, in the
+     * order they were sent. Every execute adds one, so overlapping requests are all tracked.
+     */
+    private final Set<Long> mPendingTags = new LinkedHashSet<Long>();
+    /**
+     * Tag handed out by the latest execute; used to keep tags unique when two requests start
+     * within the same millisecond.
+     */
+    private long mLastTag;
     private final Class<T> mResultClassType;
 
     public HttpRequesterBase(TaskListener<T> aTaskListener,
@@ -60,34 +68,47 @@
      */
     protected abstract void addParam(List<AbNameValuePair> aParams);
 
-    private Response.Listener<T> mResponseListener = new Response.Listener<T>() {
-        @Override
-        public void onResponse(T aResultData) {
-
-            if (mTaskListener != null) {
-                AbException ex = null;
-                // 有错误则生成exception
-                if (!aResultData.isSuccess()) {
-                    ex = new AbException(aResultData.getState(), aResultData.getMessage());
+    /**
+     * Builds the success listener for the request tagged aTag; it drops the tag from the pending
+     * set before reporting, so isRunning is already up to date inside onTaskComplete.
+     */
+    private Response.Listener<T> createResponseListener(final Long aTag) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T aResultData) {
+                mPendingTags.remove(aTag);
+                if (mTaskListener != null) {
+                    AbException ex = null;
+                    // 有错误则生成exception
+                    if (!aResultData.isSuccess()) {
+                        ex = new AbException(aResultData.getState(), aResultData.getMessage());
+                    }
+                    mTaskListener.onTaskComplete(mTaskListener, aResultData, ex);
                 }
-                mTaskListener.onTaskComplete(mTaskListener, aResultData, ex);
             }
-        }
-    };
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError aError) {
-            System.out.println(aError.toString());
-            if (mTaskListener != null) {
-                // Transport errors carry no result, so listeners get null data and a plain
-                // Exception holding the Volley error text.
-                mTaskListener.onTaskComplete(mTaskListener, null,
-                        new Exception(aError.toString()));
-
+        };
+    }
+
+    /**
+     * Builds the error listener for the request tagged aTag; like the success listener it drops
+     * the tag before reporting.
+     */
+    private Response.ErrorListener createErrorListener(final Long aTag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError aError) {
+                mPendingTags.remove(aTag);
+                System.out.println(aError.toString());
+                if (mTaskListener != null) {
+                    // Transport errors carry no result, so listeners get null data and a plain
+                    // Exception holding the Volley error text.
+                    mTaskListener.onTaskComplete(mTaskListener, null,
+                            new Exception(aError.toString()));
+
+                }
             }
-        }
-    };
+        };
+    }
 
     protected void initHeader() {
         mHeader = new HashMap<String, String>();
@@ -100,9 +121,10 @@
         initUrl();
         initParams();
         initHeader();
-        Request<T> req = getVolleyRequest();
-        mRequestTag = System.currentTimeMillis();
-        req.setTag(mRequestTag);
+        Long tag = nextTag();
+        Request<T> req = getVolleyRequest(tag);
+        req.setTag(tag);
+        mPendingTags.add(tag);
         // 不缓存了
         req.setShouldCache(false);
         // 加入队列
@@ -112,8 +134,35 @@
         }
     }
 
+    /**
+     * Cancels every request sent by execute that has not completed yet, not only the latest one.
+     * Cancelled requests report nothing to the task listener.
+     */
     public void cancel(Context aContext) {
-        VolleyCreator.getInstance(aContext).cancel(mRequestTag);
+        for (Long tag : new ArrayList<Long>(mPendingTags)) {
+            VolleyCreator.getInstance(aContext).cancel(tag);
+        }
+        mPendingTags.clear();
+    }
+
+    /**
+     * Whether any request sent by execute is still waiting for its response.
+     */
+    public boolean isRunning() {
+        return !mPendingTags.isEmpty();
+    }
+
+    /**
+     * Start time of the next request, bumped past the previous tag when the clock has not moved
+     * on, so every request of this requester gets its own tag.
+     */
+    private Long nextTag() {
+        long tag = System.currentTimeMillis();
+        if (tag <= mLastTag) {
+            tag = mLastTag + 1;
+        }
+        mLastTag = tag;
+        return Long.valueOf(tag);
     }
 
     public TaskListener<T> getTaskListener() {
@@ -124,14 +173,16 @@
         mTaskListener = aTaskListener;
     }
 
-    private Request<T> getVolleyRequest() {
+    private Request<T> getVolleyRequest(Long aTag) {
         Request<T> aVolleyRequest;
+        Response.Listener<T> responseListener = createResponseListener(aTag);
+        Response.ErrorListener errorListener = createErrorListener(aTag);
         if (isGetMethod()) {
             aVolleyRequest = new VolleyRequestGet<T>(mUrl, mParams, mResultClassType,
-                    mHeader, mResponseListener, mErrorListener);
+                    mHeader, responseListener, errorListener);
         } else {
             aVolleyRequest = new VolleyRequestPost<T>(mUrl, mParams,
-                    mResultClassType, mHeader, mResponseListener, mErrorListener);
+                    mResultClassType, mHeader, responseListener, errorListener);
         }
         return aVolleyRequest;
     }
